The gallery load can leave a fragment holding photos from the wrong album. The load looks at the fragment's album id in the middle of background work and writes its results to the fragment from that same background thread. If the id changes while a load is running, a slow load for the previous album can finish last and replace the new album's photos. After a load finishes, the fragment should hold the photos of the album it currently points to. Its lists should change only on the caller's thread, and the current function signature must keep working.

Today `loadGalleryFromDb` does all its reading and storing inside a single `withContext(Dispatchers.IO)` block. In that block it compares `fragment.albumId` with -2, assigns `fragment.albums`, reads `fragment.albumId` a second time for the photo query, and finally assigns `fragment.photos`. Fragment state is therefore read and written on an IO thread, although the header comment says that the caller's dispatcher must be the main thread.

This causes two problems. The first is that the two reads of `albumId` can disagree. If the id is -2 at the first check and 7 at the second read, the albums come from the top level while `queryAlbumId` is 7. The second problem is more serious: nothing compares the album that was queried with the album the fragment points to when the result arrives. The line `fragment.photos = list` simply stores whatever the finished query produced.

A concrete case shows the effect. A load starts while `albumId` is -2, so `queryAlbumId` becomes 0. While that load is still reading, `albumId` changes to 7 and a second load starts and finishes, leaving the photos of album 7 in the fragment. With the present lines, the first load then finishes and overwrites `fragment.photos` with the list read for album 0, although `albumId` is 7. With the new lines, the first load returns to the caller's dispatcher, sees that 7 differs from the -2 it started with, and stores nothing. It goes round once more with `albumId` equal to 7, reads that album's photos and stores them. The fragment ends up with album 7's photos, whichever load finishes last.

To get there, I separate reading from storing. A private suspend function, `readAlbumPhotos`, takes the album id as a parameter and returns the list, so the background code no longer touches the fragment at all. The public function takes the id once per pass, on the caller's dispatcher, and uses that one value both to decide about the albums and to query the photos. Both assignments move to after the reads, where the coroutine is back on the caller's dispatcher. If that dispatcher is the main thread, as the header demands, nothing else on that thread can change `albumId` between the final comparison and the two assignments.

The simplest alternative is to return early when the id has changed. That is only correct if every piece of code that changes `albumId` also starts its own load, and I would have to check that first. Reading again for the current id removes the dependency. The cost is a possible second query for the same album when two loads overlap, and I accept that for a local database. Cancelling the older load is another option, but this function does not own the job it runs in, so that decision belongs to whoever launches it.

The -2 rule for albums has to stay exactly as it is. `getAlbums()` runs only for the top level, and for any other id `fragment.albums` keeps what it already held. I hold the result in a local that is null for other ids, so the assignment needs its own `albumId == -2` check. Without that check, opening album 7 would clear the albums, and the comment above the empty-text code says that a null list keeps that text invisible. The mapping from -2 to 0 for the photo query also stays where it is.

Some edge cases follow from the loop. If the id goes from -2 to 7 and back to -2 during one pass, the comparison succeeds, and the result is right because it was read for -2. If a -2 pass is dropped in favour of album 7, the albums it read are dropped too, so `fragment.albums` keeps its earlier value. If the photo query throws, the albums are no longer stored beforehand, because both assignments now wait until both reads are done. The loop repeats only when the id differs after a pass, so an unchanged id costs a single pass. Two overlapping loads of the same album are still not ordered against each other, which is a separate question.

The signature of `loadGalleryFromDb` does not change, so callers compile as before. The header comment does need to change, because it lists only the views as updated on the caller's dispatcher and says nothing about a repeated read.

A test should hold the first photo read open, change `albumId` from -2 to 7, release the read, and then check that `fragment.photos` contains album 7's rows and that `fragment.albums` is untouched. A second test should run with a steady id of -2 and check that both lists are stored after one pass. A third, with a steady id of 7 and a list already in `fragment.albums`, should confirm that the existing list survives.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery fragment from the local database in one suspend call. The albums (top level
- * only, id -2) and the current album's photos are read on Dispatchers.IO. Adapters, empty text and
- * layout are then updated after withContext returns, on the caller's dispatcher, which must be the
- * main thread because views change there.
+ * only, id -2) and the current album's photos are read on Dispatchers.IO. The fragment's lists,
+ * adapters, empty text and layout are then updated on the caller's dispatcher, which must be the
+ * main thread because views change there. A read whose album is no longer the current one is
+ * dropped, and the new current album is read instead.
  */
 package app.fragments
 
@@ -17,17 +18,12 @@
 import pl.elnobex.mkonferencja.MKApp
 
 /**
- * Reads the albums and photos of [fragment] from the local database off the main thread,
- * then refreshes the empty text, the adapters and the list layout.
+ * Reads the photos of album [albumId] from the local database on Dispatchers.IO.
+ * Works from the id alone, so no fragment state is touched off the main thread.
  */
-suspend fun loadGalleryFromDb(fragment: GalleryFragment) {
+private suspend fun readAlbumPhotos(albumId: Int): ArrayList<MediaItem> =
     withContext(Dispatchers.IO) {
         val database = MKApp.instance!!.database
-        if (fragment.albumId == -2) {
-            // For any other albumId, the albums field keeps whatever it already held.
-            fragment.albums = database.getAlbums()
-        }
-        val albumId = fragment.albumId
         // Album id -2 is queried as album 0
         val queryAlbumId = if (albumId == -2) 0 else albumId
         val cursor = database.readableDatabase
@@ -55,8 +51,35 @@
             cursor.moveToNext()
         }
         cursor.close()
-        // The photos list is replaced, not merged, on each load.
-        fragment.photos = list
+        list
+    }
+
+/**
+ * Reads the albums and photos of [fragment] from the local database off the main thread,
+ * then refreshes the empty text, the adapters and the list layout.
+ *
+ * The photos stored are those of the album that the fragment's albumId names at that moment. If
+ * albumId changes during a read, the result is dropped and the new album is read instead.
+ */
+suspend fun loadGalleryFromDb(fragment: GalleryFragment) {
+    while (true) {
+        // One value serves the whole pass, so albums and photos are read for the same id.
+        val albumId = fragment.albumId
+        val albums = if (albumId == -2) {
+            withContext(Dispatchers.IO) { MKApp.instance!!.database.getAlbums() }
+        } else {
+            null
+        }
+        val photos = readAlbumPhotos(albumId)
+        if (fragment.albumId == albumId) {
+            if (albumId == -2) {
+                // For any other albumId, the albums field keeps whatever it already held.
+                fragment.albums = albums
+            }
+            // The photos list is replaced, not merged, on each load.
+            fragment.photos = photos
+            break
+        }
     }
     // The empty text shows only when both lists exist and are empty. A null list makes its size
     // check false, so with albums null and no photos the text stays invisible.
